When a dashboard row is bound again while a refresh of its running total is still pending, the old refresh survives. It later overwrites the row with the previous job's total and keeps repeating, and rebinding the same running job stacks up duplicate refreshes. A row should only ever refresh the job it was last bound to. After binding a job with nothing running, `reminderRunnable` should be null.

`bind` writes the total into `totalHourView` and, for a job with a running activity, posts a rebind task to `handler` and keeps it in `reminderRunnable`. It never checks whether an earlier call already left such a task in the queue. A `RecyclerView.ViewHolder` is reused for different rows, so the task can still be waiting when the holder is given another job. The task then binds the old job again, which writes the wrong total and posts the next refresh for the wrong job.

Take a refresh interval of 60000 ms and a job A whose running duration is 125000 ms. The delay is 60000 - 125000 % 60000, which is 55000 ms. Suppose the holder is bound to a finished job B after 10000 ms. Today B's total appears, and 45000 ms later A's task replaces it with A's total and schedules itself again. With the pending task dropped at the start of `bind`, B's total stays and nothing further is posted. The second case is job A bound three times in a row. Today that leaves three independent refresh chains, while `reminderRunnable` refers only to the newest, so the other two cannot be removed through it. Afterwards only the last task remains in the queue.

The cancellation belongs at the top of `bind`, because every path that gives the holder a new job goes through it, including jobs with nothing running. Cancelling only just before `postDelayed` would miss the finished job B, which never reaches that call. Cleaning up when the adapter recycles a view would not be enough either, since a holder can be bound again without being recycled first. The adapter may already do some cleanup through `reminderRunnable`, which still has to be checked, but it could only reach the latest task anyway.

The periodic refresh itself also goes through `bind`, so the cancellation runs from inside the task it is meant to cancel. That is harmless: a `Handler` takes a task off the queue before running it, so `removeCallbacks` finds nothing and `bind` goes on to post the next one. I also reset `reminderRunnable` to null, so it does not keep pointing at a cancelled task and its job after a finished job is bound. The field could already be null before the first running job, so code that reads it should probably cope with that. Its comment says that it stays null until a running activity is bound, which no longer tells the whole story, so it has to be updated.

A test should bind a running job and then a finished one, advance the handler's clock past the delay, and check that the finished job's total is still shown and `reminderRunnable` is null. A second test should bind the same running job twice and check that only one task is pending. A third should let one refresh fire and check that exactly one follow-up is queued, so that the cancellation does not stop the periodic updates.

@@ -45,8 +45,9 @@
     internal val surfaceView = swipeLayout.surfaceView
     internal val divider = item.findViewById<View>(R.id.divider)
     /**
-     * Set by bind to the rebind task it posts to handler; stays null until a row with a running
-     * activity is bound.
+     * The rebind task that the last bind posted to handler, or null when the job bound last has no
+     * running activity. Each bind cancels the previous task first, so a holder never has more than
+     * one refresh pending.
      */
     internal var reminderRunnable: Runnable? = null
     /**
@@ -105,6 +106,9 @@
     }
 
     internal fun bind(job: ActivityPager) {
+        // The holder may be reused while a refresh for its previous job is still pending; left
+        // alone, that refresh would write the previous job's total over this one.
+        cancelReminder()
         val rounding = repository.roundingMinutes
         totalHourView.text =
             if (null != filter) filter!!.format(job.getAmount())
@@ -128,6 +132,15 @@
         }
     }
 
+    /**
+     * Drops the refresh posted by an earlier bind, if any. When the refresh itself calls bind, its
+     * task has already left the queue, so removing it again does nothing.
+     */
+    private fun cancelReminder() {
+        reminderRunnable?.let { handler.removeCallbacks(it) }
+        reminderRunnable = null
+    }
+
     override fun toString(): String {
         return "DashboardViewHolder:$itemId@$adapterPosition,old:$oldPosition,recycle:$isRecyclable"
     }
